A search hit can name its picture in several ways: a large or a small bundled image, or a main image URL, given on the hit itself or among its attributions. Today each bundled size has to be asked for separately, neither falls back to the other, and a URL found only in the attributions is never offered as an image. We want a hit to report all its usable images in order, without blanks or repeats: requested bundled size, other size, then URLs, plus the single best one. The existing image getters must keep returning what they return now.

I start from what the two image getters do today. getImageURI takes the attribution map, looks up ATTR_IMAGE_RESOURCE and, when the value is not empty, prefixes it with the jsres asset folder. getSmallImageURI does the same with ATTR_IMAGE_RESOURCE_SMALL. Each knows exactly one key, and when that key is missing the answer is null, even if the hit names a perfectly good picture under the other key.

The third key is the odder case. The comment above the ATTR_ fields says the image URI getters look attribution values up by them, and it speaks of three keys. Only two are used that way in the getters; ATTR_IMAGE_URL is not touched by either. A hit whose attributions carry a main image URL therefore gets nothing from the image getters. The separate mainImageURL field is filled from a JSON property, and a source that puts the URL into the attributions probably leaves that field null.

One example makes the gap concrete. Take a hit whose attributions hold image_resource with the value shop.png and nothing else. getImageURI returns file:///android_asset/jsres/shop.png, while getSmallImageURI returns null. A list row that wants the small picture has to know that it should try the other getter next. With the new lookup, asking with small preferred gives a list with that one asset URI in it, and the single best answer is the same URI.

A second example covers the ignored key. Say the attributions hold main_image_url with the value photo.jpg, the field mainImageURL is null and no bundled image is named. Today both getters return null, and reading the field gives null as well. After the change the list holds photo.jpg as its only entry for either size preference, and the best single image is photo.jpg rather than null.

The simplest alternative is to let getSmallImageURI and getImageURI fall back by themselves. I decide against it because their results are already consumed: ContactResultBatch reads both of them, checks mainImageURL on its own, and passes getImageURI into the contact it builds. If those getters began to return a different size or a URL, that caller would get values it does not get today. So the old getters stay narrow and the fallback lives in new methods that a caller chooses to use.

I offer a list as well as a single value because a named image is not necessarily a loadable one. An asset file may be absent from the package and a URL may not respond, and the bean cannot know either. With an ordered list the code that loads images can move on to the next entry. A caller that only wants one string should not have to deal with an empty list, so getPreferredImageURI returns the first entry, or null when there is none.

The order needs a decision. I put the requested bundled size first, the other bundled size second and the URLs last, because bundled images need no network. Among the URLs, the hit's own mainImageURL comes before the attribution value, since the field is the more direct statement about the hit. ContactResultBatch may rank the URL differently for its own purpose, so that still has to be checked before anyone moves it to the new methods; nothing forces that move now.

Blank and repeated values are dropped when the list is built. A source may well send the same URL in the field and in the attributions, or the same file name for both sizes, and retrying an identical location is pointless. A contains check on a list of at most four entries is cheap, and it keeps the order plain. A set would also work, but callers would then lose access by position, which is what the single-value method relies on.

To avoid a third and fourth copy of the prefixing steps, I move them into one private helper that takes the attribution map and the key. Both existing getters call it with their own key. The helper keeps the present behaviour exactly, including one detail that is easy to lose: an image_resource that is an empty string comes back as an empty string, not as null. The list skips such a value, but the old getter must go on returning it.

Passing the map into the helper has a second benefit. The class comment says that attributions stay raw JSON and are converted on each call. If the new method simply called the two getters and then fetched the map again for the URL, it would convert the same element three times. By fetching the map once and handing it to the helper, one call does one conversion. I add no stored copy of the map, so the bean's fields stay as they are.

A missing attribution map deserves a look. The present getters allow for null there, and the helper keeps that check, so both asset values are null in that case. The lookup by ATTR_IMAGE_URL needs its own check, because it reads the map directly. A hit with no attributions but a filled mainImageURL then yields a list with just that URL. The same method called on a hit with no image information at all yields an empty list, never null.

The comments have to follow. The class description should mention the ordered list, and the note on the ATTR_ keys finally becomes true for all three, so I also say there that one key holds a full URL while the other two name bundled images. The mainImageURL field gets a short remark on its place in the order. The description of fromDTOContact says what it copies; I add that it takes over no image data, since someone using the new methods on a converted contact would otherwise wonder why nothing comes back.

For tests, the attribution element is not something a test can simply assign, so I would build beans from small JSON texts through Gson. The cases worth pinning are: both sizes present, with the order flipping as the preference flips; only one size present; the URL only in the attributions; the same URL in both places giving one entry; an empty image_resource being skipped in the list; and no image data giving an empty list and a null preferred image.

The tests should also fix the old getters: getImageURI gives the prefixed path for shop.png, null when the key is absent, and an empty string for an empty value, and getSmallImageURI behaves the same for its key and does not fall back to the large image. With those in place the shared helper cannot drift without notice. Callers notice only the two additional public methods; everything they use now keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Represents one search hit from an external source as deserialized by Gson, and derives an
- * external ID, attribution and extended-data maps, and asset image URIs from it. Attribution and
+ * external ID, attribution and extended-data maps, asset image URIs, and an ordered list of all
+ * usable image URIs from it. Attribution and
  * extended data stay raw JSON elements and are converted to maps on each call. fromDTOContact
  * builds the same shape from a local contact.
  */
@@ -16,14 +17,21 @@
 import com.lanleto.util.HashUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResultBean implements IKeepable, Serializable {
 
 	public static final String ATTRIBUTION = "attribution";
 	/**
+	 * Folder of the bundled images; the image_resource values are file names in it.
+	 */
+	private static final String ASSET_IMAGE_FOLDER = "file:///android_asset/jsres/";
+	/**
 	 * The three ATTR_ keys are assigned in the static block at the end of the class; the image URI
-	 * getters look attribution values up by them.
+	 * getters look attribution values up by them. ATTR_IMAGE_URL leads to a complete URL, the
+	 * other two to the name of a bundled image.
 	 */
 	public static String ATTR_IMAGE_URL;
 	public static String ATTR_IMAGE_RESOURCE;
@@ -74,6 +82,10 @@
 	@SerializedName("website_url")
 	public String websiteURL;
 
+	/**
+	 * Image URL given on the hit itself. getImageURIs lists it after the bundled images and
+	 * before the attribution value stored under ATTR_IMAGE_URL.
+	 */
 	@Expose
 	@SerializedName("main_image_url")
 	public String mainImageURL;
@@ -100,36 +112,75 @@
 	}
 	
 	public String getImageURI() {
+		return toAssetURI(getAttributions(), ATTR_IMAGE_RESOURCE);
+	}
+	
+	/**
+	 * Same steps as getImageURI, but with the image_resource_small key.
+	 */
+	public String getSmallImageURI() {
+		return toAssetURI(getAttributions(), ATTR_IMAGE_RESOURCE_SMALL);
+	}
+	
+	/**
+	 * Collects every image this hit names, best choice first: the bundled image of the
+	 * requested size, the bundled image of the other size, mainImageURL, and the URL from the
+	 * attributions. Empty values and repetitions are left out.
+	 * 
+	 * @param preferSmall - true to put the small bundled image before the large one
+	 * @return the image URIs in the order they should be tried; empty if there is none.
+	 */
+	public List<String> getImageURIs(boolean preferSmall) {
 		Map<String, String> attributions = getAttributions();
+		String large = toAssetURI(attributions, ATTR_IMAGE_RESOURCE);
+		String small = toAssetURI(attributions, ATTR_IMAGE_RESOURCE_SMALL);
+		List<String> uris = new ArrayList<String>();
+		addImageURI(uris, preferSmall ? small : large);
+		addImageURI(uris, preferSmall ? large : small);
+		addImageURI(uris, mainImageURL);
+		if (attributions != null) {
+			addImageURI(uris, attributions.get(ATTR_IMAGE_URL));
+		}
+		return uris;
+	}
+	
+	/**
+	 * Picks the first entry of getImageURIs.
+	 * 
+	 * @param preferSmall - true to put the small bundled image before the large one
+	 * @return the best image URI, or null if this hit names no image.
+	 */
+	public String getPreferredImageURI(boolean preferSmall) {
+		List<String> uris = getImageURIs(preferSmall);
+		return uris.isEmpty() ? null : uris.get(0);
+	}
+	
+	/**
+	 * Looks the key up and prefixes its value with the asset folder. A missing value stays null
+	 * and an empty one stays empty.
+	 */
+	private static String toAssetURI(Map<String, String> attributions, String key) {
 		String imageResource = null;
 		if (attributions != null) {
-			imageResource = attributions.get(ATTR_IMAGE_RESOURCE);
+			imageResource = attributions.get(key);
 			if (!AppManager.isNullOrEmpty(imageResource)) {
-				imageResource = "file:///android_asset/jsres/".concat(imageResource);
+				imageResource = ASSET_IMAGE_FOLDER.concat(imageResource);
 			}
 		}
 		return imageResource;
 	}
 	
-	/**
-	 * Same steps as getImageURI, but with the image_resource_small key.
-	 */
-	public String getSmallImageURI() {
-		Map<String, String> attributions = getAttributions();
-		String imageResource = null;
-		if (attributions != null) {
-			imageResource = attributions.get(ATTR_IMAGE_RESOURCE_SMALL);
-			if (!AppManager.isNullOrEmpty(imageResource)) {
-				imageResource = "file:///android_asset/jsres/".concat(imageResource);
-			}
-		}
-		return imageResource;
+	private static void addImageURI(List<String> uris, String uri) {
+		if (!AppManager.isNullOrEmpty(uri) && !uris.contains(uri)) {
+			uris.add(uri);
+		}
 	}
 	
 	/**
 	 * Translates DTOContact to ResultBean.<br>
 	 * Address, names, phone, ROID, website and source are copied from the DTOContact
-	 * instance; the coordinate is left empty.
+	 * instance; the coordinate is left empty. No image data is taken over, so getImageURIs has
+	 * nothing to list for the returned bean.
 	 *  
 	 * @param source - bean object that should be translated to ResultBean representation  
 	 * @return parsed ResultBean instance.
